The order confirmation screen works out line subtotals, the goods total, the discount and the order amount sent as totalAmount with single-precision floats. Prices are decimal strings, so a float can land just under a half cent and round the wrong way. For example, a price of 2.675 shows as 2.67. Large totals also lose cents. The "seckill price or normal price" rule is repeated in three places, and a comment warns that they must stay in step. Money on this screen should be computed exactly, with one shared pricing rule. The displayed and submitted strings should keep their current format.

All the money on this screen goes through float. setGoodsAmount parses either getSeckillPrice or getPrice with Float.valueOf and multiplies by the cart count. It formats the product with a "#.##" DecimalFormat in HALF_UP mode and stores that string on the bean. goodsNumAndAmount does the same again, adds up price × count into amount and originalPrice × count into goodTotalAmount, both floats, and formats the totals, their difference as the discount, and orderAmount. orderAmount is the string that submitOrder sends as totalAmount. The goodsAmount strings travel inside the beans in goodsList.

The prices come in as decimal text, and most decimal fractions cannot be stored exactly in a float. Most of the time the error is far below a cent and "#.##" hides it. Rounding, however, is done on the binary value and not on the decimal the server sent. Take a price of "2.675" with a count of 1. The nearest float is 2.6749999523…, and HALF_UP to two places on that gives "2.67". The customer sees 2.67 although the price is 2.675, and the same 2.67 goes out as totalAmount. Under exact decimal arithmetic the value is exactly 2.675, and HALF_UP gives "2.68".

Accumulation is the second source of error. A float carries about seven significant digits. Above 131072 it can only hold multiples of 1/64, so a running float total in the hundred-thousands cannot even represent every cent. Each price × count product is also rounded to float before it is added. These are exactly the sums that end up in totalPriceTv, goodTotalPrice and the discount.

The common case must not change. With original price 12, seckill price 9.9 and count 2, the present code computes 9.9f × 2 = 19.799999… and 24 − 19.799999… = 4.2000008…. These display as "19.8" and "4.2", and orderAmount is "19.8". With exact decimals the values are 19.8 and 4.2, and the same pattern formats them as "19.8" and "4.2". For ordinary two-decimal prices the output stays identical, and only the cases where float drifts over a rounding boundary change.

I am going to use java.math.BigDecimal. The file already imports java.math.RoundingMode, so this only adds one import from the same package. DecimalFormat formats a BigDecimal directly and honours the rounding mode set on it, so I can keep the "#.##" pattern and HALF_UP. The strings stay in the form the server already receives: at most two decimals and no trailing zeros, so 29.70 is "29.7" and 5.00 is "5". I do not want to change that form, because the backend probably compares or stores totalAmount as sent.

I also considered two simpler options. Switching float to double only shrinks the error: 2.675 as a double is still just below 2.675 and still rounds to 2.67. Working in integer cents would force every price string to be parsed and scaled by hand, and prices that carry a third decimal could not be represented. BigDecimal built from the price string keeps exactly what the server sent and needs no scaling rules.

The parsing needs care so that behaviour on bad input does not quietly change. Float.valueOf trims surrounding whitespace, while new BigDecimal does not, so I trim before constructing. A null price makes Float.valueOf throw a NullPointerException today, and calling trim on null throws the same exception. A non-numeric string throws NumberFormatException in both. The one gap is that Float.valueOf also accepts forms like "NaN", hex floats or a trailing "f". A price field from the server is probably never in those forms, so I accept that difference.

The duplication is the other half of the job. The "isSeckill equals "1" → seckill price, otherwise price" rule is written out in convert for the displayed unit price, in setGoodsAmount, and in goodsNumAndAmount. The comment in setGoodsAmount says these copies must stay in step. Since I am rewriting two of the three anyway, I am pulling the rule into one small method that returns the unit price string for a bean. convert shows that string as-is, exactly as it does now, so the visible unit price does not change. The two calculations parse it. The stale "must stay in step" comment goes away with the copies.

The cart-count lookup is duplicated too. setGoodsAmount reads goodsIdNumMap into a local, treats a missing or empty value as 0 and otherwise calls Integer.valueOf. goodsNumAndAmount does the same check inline on a num variable declared outside the loop. Its comment warns that the else branch must reset num to 0, or an item without a count would reuse the previous item's count. A single method that returns the count, or 0 when there is none, removes that trap entirely. The count becomes a fresh local per item and cannot leak from one iteration to the next. A non-numeric count still throws from Integer.valueOf, as it does now. totalNum stays an int and adds the same values it adds today.

Formatting also moves into one method that builds the "#.##" / HALF_UP DecimalFormat and formats a BigDecimal. Both calculations used to create their own formatter with the same settings. The explanatory comment about the pattern moves with it and uses decimal examples, because the old example about 29.700001f no longer applies once nothing is a float.

The discount needs a specific check. It is now computed as goodTotalAmount.subtract(amount) on exact values before formatting. It is still the difference of the unrounded totals, as before, so it keeps the same meaning. If the original price is lower than the selling price the difference is negative, and the "-￥" prefix produces the same odd text it produces today. I am not changing that, because it is outside the precision problem.

The ordering around these methods stays as it is. The success callback of queryGoodsByIds still replaces commitBeans with the server list and then calls setGoodsAmount and goodsNumAndAmount, so both iterate the fresh list. orderAmount still stays null until that query succeeds. submitOrder still sends commitBeans with the goodsAmount strings set by setGoodsAmount. convert still sets each bean's quantity from goodsIdNumMap, which I leave untouched.

A test should pin down several cases. The first is the 2.675 × 1 case: subtotal and orderAmount become "2.68", not "2.67". The second is the 12 / 9.9 / 2 seckill example, which must still give "24", "19.8", discount "4.2" and orderAmount "19.8". An item with no cart entry must contribute nothing to either total or to the count. A non-seckill item must use price and ignore seckillPrice. Whole-number results must still drop trailing zeros, so 2.50 × 2 gives "5". A larger case should check the formatted totals against a hand-computed decimal sum. Several items adding up to a few hundred thousand, with odd cents, would do.

A price string with surrounding spaces must still parse, and a null price must still throw a NullPointerException. That keeps the failure behaviour the same while the arithmetic becomes exact.

@@ -42,6 +42,7 @@
 import com.norsalia.users.ui.RemarkDialog;
 import com.norsalia.users.ui.ViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -137,11 +138,7 @@
                 RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.goods_img);
                 TextView oldPrice = (TextView) holder.getView(R.id.old_price_tv);
                 holder.setText(R.id.name_tv, bean.getGoodsName());
-                if ("1".equals(bean.getIsSeckill())){//秒杀
-                    holder.setText(R.id.price_tv, bean.getSeckillPrice());
-                }else {//非秒杀
-                    holder.setText(R.id.price_tv, bean.getPrice());
-                }
+                holder.setText(R.id.price_tv, unitPriceText(bean));
                 oldPrice.setText("¥" + bean.getOriginalPrice());
                 oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 Tools.loadRoundImg(mContext, bean.getGoodsImg(), imageView);
@@ -217,26 +214,11 @@
     private void setGoodsAmount() {
         for (int i = 0; i < commitBeans.size(); i++) {
             YxGoodsListBean yxGoodsListBean = commitBeans.get(i);
-            // A missing or empty cart count counts as 0. A non-numeric count or price string makes
-            // Integer.valueOf or Float.valueOf throw.
-            String num = goodsIdNumMap.get(yxGoodsListBean.getGoodsId());
-            int goodsNum = 0;
-            if (!TextUtils.isEmpty(num)) {
-                goodsNum = Integer.valueOf(num);
-            }
-            float goodsAmount = 0.00f;
-            // Seckill items ("1") use the seckill price, and everything else uses price. The same
-            // rule appears in convert and goodsNumAndAmount and must stay in step.
-            if ("1".equals(yxGoodsListBean.getIsSeckill())) {
-                goodsAmount = Float.valueOf(yxGoodsListBean.getSeckillPrice()) * goodsNum;
-            } else {
-                goodsAmount = Float.valueOf(yxGoodsListBean.getPrice()) * goodsNum;
-            }
-            // "#.##" with HALF_UP keeps at most two decimals and drops trailing zeros. For
-            // example, 9.9 × 3 = 29.700001f formats as "29.7", and 5.00 formats as "5".
-            DecimalFormat df = new DecimalFormat("#.##");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            yxGoodsListBean.setGoodsAmount(df.format(goodsAmount));
+            // The subtotal is unit price × cart count in exact decimals, rounded only when
+            // formatted.
+            BigDecimal goodsAmount = toMoney(unitPriceText(yxGoodsListBean))
+                    .multiply(BigDecimal.valueOf(cartCount(yxGoodsListBean)));
+            yxGoodsListBean.setGoodsAmount(formatMoney(goodsAmount));
         }
     }
 
@@ -245,43 +227,75 @@
      */
     private void goodsNumAndAmount() {
         // Sums the list price (amount) and the original price (goodTotalAmount) over the cart
-        // counts. For example, original 12, seckill price 9.9 and count 2 give 24 and 19.8, so the
-        // discount is 4.2 and orderAmount is "19.8".
-        float goodTotalAmount = 0.00f;
-        float amount = 0.00f;
+        // counts in exact decimals, rounding only for display. For example, original 12, seckill
+        // price 9.9 and count 2 give 24 and 19.8, so the discount is 4.2 and orderAmount is "19.8".
+        BigDecimal goodTotalAmount = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
         int totalNum = 0;
-        int num = 0;
         for (int i = 0; i < commitBeans.size(); i++) {
             YxGoodsListBean yxGoodsListBean = commitBeans.get(i);
-            if (!TextUtils.isEmpty(goodsIdNumMap.get(yxGoodsListBean.getGoodsId()))) {
-                // num is declared outside the loop, so this else must reset it to 0; otherwise an
-                // item with no cart count would reuse the previous item's count in both totals.
-                num = Integer.valueOf(goodsIdNumMap.get(yxGoodsListBean.getGoodsId()));
-                totalNum += num;
-            } else {
-                num = 0;
-            }
-            float price = 0.00f;
-            if ("1".equals(yxGoodsListBean.getIsSeckill())) {
-                price = Float.valueOf(yxGoodsListBean.getSeckillPrice());
-            } else {
-                price = Float.valueOf(yxGoodsListBean.getPrice());
-            }
-            float originalPrice = Float.valueOf(yxGoodsListBean.getOriginalPrice());
-            amount += price * num;
-            goodTotalAmount += originalPrice * num;
-        }
+            // Items with no cart count contribute 0 to every total.
+            int num = cartCount(yxGoodsListBean);
+            totalNum += num;
+            BigDecimal count = BigDecimal.valueOf(num);
+            amount = amount.add(toMoney(unitPriceText(yxGoodsListBean)).multiply(count));
+            goodTotalAmount = goodTotalAmount.add(
+                    toMoney(yxGoodsListBean.getOriginalPrice()).multiply(count));
+        }
+
+        goodTotalPrice.setText("￥" + formatMoney(goodTotalAmount));
+        totalPriceTv.setText("￥" + formatMoney(amount));
+        goodNumTv.setText("共" + totalNum + "件");
+        String discount = formatMoney(goodTotalAmount.subtract(amount));//折扣计算
+        // orderAmount is the rounded string sent as totalAmount in submitOrder. It stays null
+        // until the goods query succeeds.
+        orderAmount = formatMoney(amount);
+        discountPrice.setText("-￥" + discount);
+    }
+
+    /**
+     * 单价文本：秒杀商品取秒杀价，其余取售价
+     */
+    private String unitPriceText(YxGoodsListBean bean) {
+        // Seckill items ("1") use the seckill price, and everything else uses price. convert,
+        // setGoodsAmount and goodsNumAndAmount all read the unit price through here.
+        if ("1".equals(bean.getIsSeckill())) {
+            return bean.getSeckillPrice();
+        }
+        return bean.getPrice();
+    }
+
+    /**
+     * 购物车中该商品的数量，没有记录时为0
+     */
+    private int cartCount(YxGoodsListBean bean) {
+        // A missing or empty cart count counts as 0. A non-numeric count makes Integer.valueOf
+        // throw.
+        String num = goodsIdNumMap.get(bean.getGoodsId());
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        return Integer.valueOf(num);
+    }
+
+    /**
+     * 把金额字符串转成精确的十进制数
+     */
+    private BigDecimal toMoney(String value) {
+        // Prices are parsed as exact decimals, so "2.675" stays 2.675 instead of the nearest
+        // float. Surrounding spaces are ignored; a null or non-numeric price still throws.
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * 金额格式化：最多两位小数，四舍五入，去掉末尾的0
+     */
+    private String formatMoney(BigDecimal value) {
+        // "#.##" with HALF_UP keeps at most two decimals and drops trailing zeros. For example,
+        // 29.70 formats as "29.7", 2.675 as "2.68" and 5.00 as "5".
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.HALF_UP);
-
-        goodTotalPrice.setText("￥" + df.format(goodTotalAmount));
-        totalPriceTv.setText("￥" + df.format(amount));
-        goodNumTv.setText("共" + totalNum + "件");
-        String discount = df.format(goodTotalAmount - amount);//折扣计算
-        // orderAmount is the rounded string sent as totalAmount in submitOrder. It stays null
-        // until the goods query succeeds.
-        orderAmount = df.format(amount);
-        discountPrice.setText("-￥" + discount);
+        return df.format(value);
     }
 
     @Override
